Every place where this playback view hands something to its host repeats the same check-then-call: the play/pause, stop, event and frame buttons, the speed label, the seek bar, the hardware decode failures, the fisheye status notice and the first-frame notice. Each copy restates the null check by hand, and the ones that must run on the UI thread also restate the posting. That makes the listener code long and easy to get subtly wrong when a new control is added. The forwarding should be written once, with exactly the behaviour callers and the host see today.

The view talks to two host callbacks, playerControllerCallBackFunction for the controller and oneRpbViewCallBackFunction for decode failures, fisheye status and the first frame. Every call on either is spelled out in full where it happens: a null check on the field followed by the call. In setPlayerControllerListeners that is the case for stop, previous and next event and previous and next frame, each as a three-line lambda that differs only in the method name, and again for changeSpeed in the speed label and seek in onStopTrackingTouch. The play/pause button does the same with an early return.

On the host side, decodeError and decodeTimeout each post a runnable that checks oneRpbViewCallBackFunction and then calls one method, the fisheye block checks before calling fisheye_changeStatus, and the first-frame runnable checks before calling reFreshDockPanelFunction. The pattern is the same everywhere; only the method called differs.

The cost is more than length. Anyone adding a button copies a block and must remember the guard, and for the posted notices must remember that the check belongs inside the runnable, not before the post. That last detail matters, because a host can clear or replace its callback between the post and the run, and the current code reads the field at run time.

I want one helper per callback type. For the controller, forwardToPlayer takes a small action that receives the PlayerControllerCallBackFunction and runs it only when the field is set. For the host, notifyHost does the same with oneRpbViewCallBackFunction, and postToHost wraps notifyHost in post, so the field is still read when the runnable runs on the UI thread. The two actions are private functional interfaces declared beside the helpers, right after the existing singleClick, which already is exactly this kind of helper for the single-click callback. I do not use java.util.function.Consumer, because the file does not use it today and the platform level it needs may be above what the module targets; a private one-method interface costs four lines and stays within what the file already relies on, namely lambdas and method references.

With these, each plain button collapses to one line, such as stop becoming forwardToPlayer(PlayerControllerCallBackFunction::stop). The unbound method reference matches the action's single parameter, so no lambda body is needed. The speed label and the seek bar pass a lambda because they supply an argument: changeSpeed(SPEEDS[speedIndex]) and seek(seekBar.getProgress()). Both are evaluated inside the lambda, which runs immediately within forwardToPlayer, so speedIndex is the new value after the increment and showSpeed, exactly as now.

The play/pause button needs care. Its comment promises that with no controller callback the click does nothing, not even the icon change. I therefore move the whole branch, including setPlayerStatusToPause and setPlayerStatusToPlaying, inside the action handed to forwardToPlayer. Without a callback the action never runs, so status and icon stay untouched; with one, the callback method runs first and the status setter follows, the same order as today. The comment above it stays true as written.

An alternative the code suggests is a single helper taking a Runnable and checking the field itself, but the Runnable would still have to name the field to make the call, which leaves the dereference outside the check. Handing the callback into the action keeps the null check and the use in one place. Another option would be a no-op default callback object instead of null, but that changes what a caller who passes null gets and touches the setters, which this work does not need.

Example one: the speed label is tapped while speedIndex is 4. Today the index becomes (4 + 1) % 5, which is 0, the label reads "1x" and, if a controller callback is set, changeSpeed(1.0) is called; with none set nothing further happens. Afterwards the index, the label and the changeSpeed(1.0) call are identical, because the same expression is evaluated inside the helper.

Example two: the hardware decoder reports a timeout from its own thread and the host clears its view callback before the UI thread runs the posted runnable. Today the runnable finds oneRpbViewCallBackFunction null and does nothing. Afterwards postToHost posts a runnable that calls notifyHost, which also finds the field null at that moment and does nothing. If instead the host is set, hdFailed_decodeTimeout is called once on the UI thread in both versions. decodeCreateBufferFailed keeps delegating to decodeError, so a buffer failure is still reported as a decode error.

The fisheye notice is not posted today, it is called directly inside setLiveViewImplement, so it uses notifyHost, not postToHost; info is assigned once, so the lambda can capture it and passes the same view mode and mount type. The first-frame runnable keeps hiding the spinner first and then notifies through notifyHost from within the posted block it already is.

Nothing public changes: the interfaces, setters and every method callers use keep their names and signatures, and the activity's calls to setLiveViewImplement, clearScreen, onResume and the rest behave as before. The single-click path through singleClick is left as it is, since it already is a helper.

A test should pin down that tapping play/pause with no controller callback leaves getPlayerStatus at STOP, that with a callback one tap from STOP calls resume and sets PLAYING and a second tap calls pause and sets PAUSE, that the speed tap from 0.5x calls changeSpeed with 1, that releasing the seek bar passes its progress, and that a decode timeout reaches hdFailed_decodeTimeout only after the looper runs and not at all if the callback is cleared first.

@@ -189,38 +189,27 @@
     private void setPlayerControllerListeners() {
         // With no controller callback set, the click does nothing, not even the icon change;
         // otherwise the callback runs first and the local status and icon follow.
-        btn_playPause.setOnClickListener(v -> {
-            if (playerControllerCallBackFunction == null) return;
+        btn_playPause.setOnClickListener(v -> forwardToPlayer(player -> {
             if (playerStatus == PLAYER_STATUS.PLAYING) {
-                playerControllerCallBackFunction.pause();
+                player.pause();
                 setPlayerStatusToPause();
             } else {
-                playerControllerCallBackFunction.resume();
+                player.resume();
                 setPlayerStatusToPlaying();
             }
-        });
+        }));
         // Stop only forwards the request; playerStatus and the icon stay as they are until the
         // host calls resetPlayerController or a status setter.
-        findViewById(R.id.btn_stop).setOnClickListener(v -> {
-            if (playerControllerCallBackFunction != null) playerControllerCallBackFunction.stop();
-        });
-        btn_preEvent.setOnClickListener(v -> {
-            if (playerControllerCallBackFunction != null) playerControllerCallBackFunction.playPreEvent();
-        });
-        btn_nextEvent.setOnClickListener(v -> {
-            if (playerControllerCallBackFunction != null) playerControllerCallBackFunction.playNextEvent();
-        });
-        findViewById(R.id.btn_pre_frame).setOnClickListener(v -> {
-            if (playerControllerCallBackFunction != null) playerControllerCallBackFunction.playPreFrame();
-        });
-        findViewById(R.id.btn_next_frame).setOnClickListener(v -> {
-            if (playerControllerCallBackFunction != null) playerControllerCallBackFunction.playNextFrame();
-        });
+        findViewById(R.id.btn_stop).setOnClickListener(v -> forwardToPlayer(PlayerControllerCallBackFunction::stop));
+        btn_preEvent.setOnClickListener(v -> forwardToPlayer(PlayerControllerCallBackFunction::playPreEvent));
+        btn_nextEvent.setOnClickListener(v -> forwardToPlayer(PlayerControllerCallBackFunction::playNextEvent));
+        findViewById(R.id.btn_pre_frame).setOnClickListener(v -> forwardToPlayer(PlayerControllerCallBackFunction::playPreFrame));
+        findViewById(R.id.btn_next_frame).setOnClickListener(v -> forwardToPlayer(PlayerControllerCallBackFunction::playNextFrame));
         tv_speed.setOnClickListener(v -> {
             // The modulo wraps the index: from 4 (0.5x), (4 + 1) % 5 gives 0, which is 1x.
             speedIndex = (speedIndex + 1) % SPEEDS.length;
             showSpeed();
-            if (playerControllerCallBackFunction != null) playerControllerCallBackFunction.changeSpeed(SPEEDS[speedIndex]);
+            forwardToPlayer(player -> player.changeSpeed(SPEEDS[speedIndex]));
         });
         seekBar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -240,7 +229,7 @@
                 isSeeking = false;
                 // The flag is cleared before the callback, so progress the host sends from here on
                 // moves the bar again.
-                if (playerControllerCallBackFunction != null) playerControllerCallBackFunction.seek(seekBar.getProgress());
+                forwardToPlayer(player -> player.seek(seekBar.getProgress()));
             }
         });
     }
@@ -328,9 +317,7 @@
                 public void decodeError() {
                     // Posted because the decoder may call from another thread, while the host and
                     // the views expect the UI thread.
-                    post(() -> {
-                        if (oneRpbViewCallBackFunction != null) oneRpbViewCallBackFunction.hdFailed_decodeError();
-                    });
+                    postToHost(OneRpbViewCallBackFunction::hdFailed_decodeError);
                 }
 
                 @Override
@@ -340,9 +327,7 @@
 
                 @Override
                 public void decodeTimeout() {
-                    post(() -> {
-                        if (oneRpbViewCallBackFunction != null) oneRpbViewCallBackFunction.hdFailed_decodeTimeout();
-                    });
+                    postToHost(OneRpbViewCallBackFunction::hdFailed_decodeTimeout);
                 }
 
                 @Override
@@ -359,13 +344,13 @@
             fishEyeDelegate.setFishEyeControllerInfo(info);
             fishEyeDelegate.setMountType(info.getMount_type());
             fishEyeDelegate.setViewMode(info.getView_mode());
-            if (oneRpbViewCallBackFunction != null) oneRpbViewCallBackFunction.fisheye_changeStatus(info.getView_mode(), info.getMount_type());
+            notifyHost(host -> host.fisheye_changeStatus(info.getView_mode(), info.getMount_type()));
         }
         // When the delegate reports its first frame, the spinner is hidden and the host refreshes
         // its dock panel, both on the UI thread.
         liveViewDelegate.setGetFirstFrameCallback(bitmap -> post(() -> {
             setLoadingView_for_imageLoading(false);
-            if (oneRpbViewCallBackFunction != null) oneRpbViewCallBackFunction.reFreshDockPanelFunction();
+            notifyHost(OneRpbViewCallBackFunction::reFreshDockPanelFunction);
         }));
         // Resumed at once, so a delegate built while the screen is already showing starts drawing
         // without waiting for the next onResume.
@@ -374,6 +359,29 @@
 
     private void singleClick() {
         if (singleClickCallBackFunction != null) singleClickCallBackFunction.getSingleClickCallBackFunction();
+    }
+
+    /** One request to the player; forwardToPlayer makes it only when a controller callback is set. */
+    private interface PlayerControllerAction {
+        void run(PlayerControllerCallBackFunction player);
+    }
+
+    /** One notice to the host; notifyHost and postToHost make it only when a view callback is set. */
+    private interface HostNotice {
+        void run(OneRpbViewCallBackFunction host);
+    }
+
+    private void forwardToPlayer(PlayerControllerAction action) {
+        if (playerControllerCallBackFunction != null) action.run(playerControllerCallBackFunction);
+    }
+
+    private void notifyHost(HostNotice notice) {
+        if (oneRpbViewCallBackFunction != null) notice.run(oneRpbViewCallBackFunction);
+    }
+
+    private void postToHost(HostNotice notice) {
+        // The callback is looked up when the runnable runs on the UI thread, not when it is posted.
+        post(() -> notifyHost(notice));
     }
 
     public void setImageDate(DeviceVideoInfoBaseBean data) {
